If the article list was loaded once and a later load finds no network, tapping a row still on screen crashes the app. The old rows should keep opening their articles. A tap on any row outside the loaded items should do nothing instead of failing.

When offline, `doInBackground` posts its toast and returns null. `onPostExecute` then skips creating the adapter, so the list view keeps whatever it showed before. It still replaces the item click listener, though. The new anonymous listener captures the null `beanList` parameter. The fragment starts a new task on the same list view each time it loads, so a first load can fill the view and a later offline load can leave those rows on screen. In that case the handler from the offline run answers the tap and calls `beanList.get(i)` on null. Example: the first load returns three items and the second returns null. Tapping row 0 today throws a NullPointerException. With the fix, the earlier listener is still in place and opens the article for item 0 of the first list.

The cleanest fix is to stop `onPostExecute` as soon as the list is null. That keeps the adapter, the rows and the click handler together, all from the same successful load. The other option would be a null check inside `onItemClick`. It would avoid the crash, but the handler that knows the visible rows would be gone, so tapping an old row would do nothing. After the early return, the `beanList != null` part of the adapter condition is redundant, so I drop it. The header comment still holds, because a null result builds no adapter and shows nothing more.

The handler also trusts that the position always falls inside `beanList`. A list view can report positions for rows that are not list items, such as a footer row. With three items, a tap at position 3 would throw IndexOutOfBoundsException from `get(3)`. A bounds check before the intent is built makes such taps do nothing, while positions 0 to 2 still pass the full address under the "id" extra as before. Whether the custom list view ever adds such rows still has to be checked, but the guard costs nothing for ordinary rows. A test should run a successful load and then an offline load, and check that tapping row 0 still starts the article activity with the address ending in that item's id.

@@ -60,9 +60,13 @@
     @Override
     protected void onPostExecute(final List<pxListBean> beanList) {
         super.onPostExecute(beanList);
-        // Only a non-null list creates and attaches an adapter; with null the list view is left as
-        // it was.
-        if (adapter == null && beanList != null) {
+        // Without a list there is nothing to show or to open: the list view, its adapter and the
+        // click handler from an earlier load are all left as they were.
+        if (beanList == null) {
+            return;
+        }
+        // Only a non-null list creates and attaches an adapter.
+        if (adapter == null) {
             adapter = new PXlistAdapter(beanList, context);
             listView.setAdapter(adapter);
         }
@@ -73,6 +77,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows outside the loaded items have no article to open.
+                if (i < 0 || i >= beanList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WenZhangActivity.class);
                 // Logs exactly the address that is passed on below.
                 Log.i("TAG", "------------------------------http://app-server.example/index2/art.html?article_id=" + beanList.get(i).getId());
